The select-all handling on the teacher message screen spells out the same steps once for checking and once for unchecking, both in the menu handler and where the state is applied to the loaded teachers. The copies can drift apart, which would leave the check mark and the selection disagreeing. State each step once. Nothing the user sees should change.

The select-all path has one piece of information, a Boolean, but it branches on that Boolean twice. In `onOptionsItemSelected` the two arms of `if (item.isChecked)` differ only in the literal they assign to `item.isChecked` and `isAllChecked`. In `updateChecked` the `if(isAllChecked)` and `else if (!isAllChecked)` arms hold the same loop over `teacherList`, once writing `true` and once writing `false`. In each arm the literal equals the value of `isAllChecked`, so the branch adds nothing. Anyone who changes how a row is marked has to remember to do it in both loops.

The loops also carry conditions that never decide anything. Inside `teacherList.size > 0`, `list_size` is at least 0 and `i_position` is always 0, so `list_size >= i_position` always holds. The `!isAllChecked` test only repeats what the `else` already says. The `teacherList != null` check is probably redundant too, because the list appears to be declared non-null, and I drop it on that basis; the compiler will confirm this. What remains is one loop that assigns `isAllChecked` to each teacher's `isSelected`.

In the menu handler I compute `isAllChecked = !item.isChecked` first and then copy it to the item. Flipping the item and reading it back would look just as short, but it would make our flag depend on what the item reports after the write, whereas today the flag is set from a literal. Computing the flag first keeps that independence. I also join the null check and the id check into one condition, since neither has an `else`. A null item or any other menu item still goes straight to `super.onOptionsItemSelected(item)`, and so does the select-all item after it has been handled.

Take three loaded teachers with `isSelected` values true, false, false and an unchecked item. Today a tap runs the `else` arm, sets both flags to true, and the first loop covers indexes 0 to 2, giving true, true, true. With the single assignment, `!false` gives true for both flags and the loop writes true three times, so the result is the same. A second tap gives false for both flags and false, false, false, before and after.

The case to protect is the empty list. I keep the `teacherList.size > 0` guard although the loop alone would cope with no elements, because `teacherListAdapter!!` follows it and would throw if no adapter has been created yet. A test should tap select-all before any teachers are loaded and expect only the flags to change, with no exception. It should also cover a list of one, a mixed selection toggled on and then off, and a different menu item, which must leave the selection alone. Callers are unaffected: `TeacherEditDashboardFragment` only starts this activity with a plain `Intent`, and no signature changes.

@@ -500,18 +500,11 @@
      * unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if(item != null){
-            if (item.itemId == R.id.actionSelectAll) {
-                if (item.isChecked) {
-                    item.isChecked = false
-                    isAllChecked = false
-                } else {
-                    item.isChecked = true
-                    isAllChecked = true
-                }
-                menuItem = item
-                updateChecked()
-            }
+        if (item != null && item.itemId == R.id.actionSelectAll) {
+            isAllChecked = !item.isChecked
+            item.isChecked = isAllChecked
+            menuItem = item
+            updateChecked()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -538,21 +531,9 @@
      * attaches one each time it fills the list.
      */
     private fun updateChecked(){
-        if(teacherList != null && teacherList.size > 0){
-            var i_position = 0
-            val list_size = teacherList.size - 1
-            if(isAllChecked) {
-                if(list_size >= i_position){
-                    for(i in i_position..list_size){
-                        teacherList[i].isSelected = true
-                    }
-                }
-            } else if (!isAllChecked){
-                if(list_size >= i_position){
-                    for(i in i_position..list_size){
-                        teacherList[i].isSelected = false
-                    }
-                }
+        if(teacherList.size > 0){
+            for(teacher in teacherList){
+                teacher.isSelected = isAllChecked
             }
             teacherListAdapter!!.notifyDataSetChanged()
         }
